Bottom sheets built on the shared base fragment can never be dragged down by the user. The only way to allow dragging today is to subclass and override the behavior hook, and even then the choice is fixed when the dialog first shows. It cannot be changed while the sheet is open, and it is forgotten when the fragment is recreated. Callers need a simple `setDraggable(boolean)` option that keeps today's non-draggable default. It should apply immediately to a sheet that is already open, and it should survive rotation and process recreation.

Right now the sheet's behavior is set up in one place only. The show listener installed in `onCreateDialog` looks up the `design_bottom_sheet` view, gets its `BottomSheetBehavior` and passes it to `configureBehavior`. That method makes three hard-coded calls: fit-to-contents, `STATE_EXPANDED` and `setDraggable(false)`. Nothing else in the class refers to the behavior. The local `behavior` variable exists only inside the lambda, so once the listener has run, the fragment has no handle on the sheet.

That causes three separate gaps. First, a caller creating one of these sheets cannot choose whether it may be dragged without writing a subclass that overrides `configureBehavior`. Second, even a subclass can only decide at show time, because later code has no reference to the behavior. Third, any per-instance choice kept in a plain field is lost when the system recreates the fragment. Recreation goes through the no-argument constructor, and this class saves nothing into the instance-state bundle.

I want draggability to be a real option on the fragment, kept in a private boolean. It defaults to false so every existing sheet behaves exactly as it does now. `configureBehavior` will pass that boolean to `setDraggable` instead of the literal false. The subclasses I know of override `onCreate` and `onViewCreated` and call super first, so they pick the value up without any change of their own.

For the live case I will keep the behavior in a private, nullable `sheetBehavior` field. The show listener assigns it just before calling `configureBehavior`. A public `setDraggable(boolean)` stores the flag and, if `sheetBehavior` is not null, also calls `setDraggable` on it directly. A matching `isDraggable()` lets callers read the current choice.

I considered making the flag a public field, as `layoutRes` and `dismissListener` are. A public field would let callers change the value without it reaching an open sheet, and that is exactly the gap this is meant to close. So the field stays private and goes through the setter. I also considered looking up the sheet view again inside the setter with `getDialog().findViewById`. That would repeat the show listener's lookup and its cast. Caching the behavior the listener already obtains is simpler and means there is only one lookup.

The cached behavior must not outlive the view hierarchy it belongs to. `onDestroyView` already emits `DESTROY_VIEW` before calling super, and I will set `sheetBehavior` to null right after that emission. A `setDraggable` call on a sheet that has been dismissed, or whose dialog has been torn down, then only updates the stored value. When a new dialog is created and shown, its show listener assigns the new behavior, and `configureBehavior` applies the stored value to it.

For persistence I will add `onSaveInstanceState`, placed after `onResume`. It calls super and writes the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, using the current value as the fallback. The read happens after `super.onCreate` and before the `CREATE` event is emitted, so any observer of `CREATE` already sees the restored value. The bundle key is new and owned by this class, so no existing saved data depends on it.

Here is what changes in practice. Take a sheet created with the no-argument constructor and shown without any configuration. Today `configureBehavior` calls `setDraggable(false)`. With the new code the flag defaults to false, so the call is again `setDraggable(false)` and nothing differs. Now take a caller that calls `setDraggable(true)` before showing. Today there is no such call, and the sheet ends up with `setDraggable(false)` no matter what. With the new code the show listener sets `sheetBehavior` and `configureBehavior` calls `setDraggable(true)`, so the user can pull the sheet down.

Next, a sheet that is already open when `setDraggable(true)` is called. `sheetBehavior` is non-null, so the behavior changes immediately and the user can drag on the next touch. After a rotation the bundle contains true. `onCreate` restores it, the new dialog's show listener runs `configureBehavior`, and the sheet is draggable again instead of falling back to false.

There are some edge cases. If the `design_bottom_sheet` view is not found, the listener skips that branch, so `sheetBehavior` stays null and `setDraggable` only records the value. I will extend the existing comment to say so. A subclass that overrides `configureBehavior` without calling super keeps whatever draggability it sets at show time. A later explicit `setDraggable` call will still override it, which seems right for an explicit request. The show listener can fire again when the same dialog is shown again, and it then reassigns the same behavior and reapplies the flag, which is harmless. The raw `BottomSheetBehavior` parameter type of `configureBehavior` stays as it is, so existing overrides still compile.

Both comments that describe draggability need updating. The javadoc on `configureBehavior` currently says `setDraggable(false)` stops the user dragging, which is no longer a fixed fact. It will say instead that dragging follows the option, false unless changed. The new setter gets its own short javadoc saying that the choice survives recreation and takes effect immediately on an open sheet. The class header comment still says the sheet by default cannot be dragged, and that stays true.

A test should cover several points. A default instance's behavior ends up not draggable after show. Calling `setDraggable(true)` before show produces a draggable behavior. Calling it after show flips the live behavior without showing again. Saving state and recreating the fragment keeps true. After `onDestroyView`, calling `setDraggable` does not touch the old behavior. It should also check that the lifecycle events are still emitted in the same order.

@@ -45,6 +45,20 @@
     @LayoutRes
     public int layoutRes;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Key under which the draggable choice is kept in the saved instance state.
+     */
+    private static final String STATE_DRAGGABLE = "bottom_sheet_draggable";
+    /**
+     * Whether the user may drag the sheet down; false unless changed through setDraggable.
+     */
+    private boolean draggable = false;
+    /**
+     * The behavior of the shown sheet, or null while no sheet view exists, so that option
+     * changes can reach a sheet that is already open.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public BottomSheetBaseFragment() {
     }
@@ -95,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before CREATE is emitted so observers already see the kept choice.
+            draggable = savedInstanceState.getBoolean(STATE_DRAGGABLE, draggable);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -103,11 +121,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The sheet view is looked up when the dialog is shown, after the fragment's view has been
-        // placed in it; if the id is not found, the behavior is left as it was.
+        // placed in it; if the id is not found, the behavior is left as it was and setDraggable
+        // only records the choice.
         dialog.setOnShowListener(d -> {
             final FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                sheetBehavior = behavior;
                 configureBehavior(behavior);
             }
         });
@@ -134,6 +154,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The sheet goes away with the view; a later dialog supplies its own behavior on show.
+        sheetBehavior = null;
         super.onDestroyView();
     }
 
@@ -166,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAGGABLE, draggable);
+    }
+
+    @Override
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
@@ -179,12 +207,13 @@
 
     /**
      * Subclasses may override this to change the sheet: fit-to-contents sizes it to the content,
-     * STATE_EXPANDED opens it fully, and setDraggable(false) stops the user dragging it down.
+     * STATE_EXPANDED opens it fully, and the draggable option, false unless changed through
+     * setDraggable, decides whether the user can drag it down.
      */
     public void configureBehavior(BottomSheetBehavior behavior) {
         behavior.setFitToContents(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setDraggable(false);
+        behavior.setDraggable(draggable);
     }
 
     /**
@@ -193,4 +222,19 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Chooses whether the user may drag the sheet down. The choice survives recreation of the
+     * fragment and, when the sheet is already showing, takes effect at once.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (sheetBehavior != null) {
+            sheetBehavior.setDraggable(draggable);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 }
